The H.323 invite screen can only invite terminals that already exist as contacts. A user who knows an E164 number or IP address that is not in the contact list cannot invite it: typing it into the search box only filters contacts, and confirming from the keyboard does nothing. Typing a valid E164 number or IPv4 address and confirming it should add it to the selection strip, next to the picked contacts, and count it in the title. OK should enable and invite it like any other address. Numbers already selected or filtered out must not be added twice.

Today the screen builds its selection only from ContactH323 objects. The fragments call updateInvateContact, which puts the contact into mInvitedContact, inflates an avatar for the horizontal strip and tags it with the contact. When the OK button or the title button is pressed, done() derives E164 numbers and IP addresses from those contacts through getInvitedE164s and getInvitedIpAddrList(true), then inviteVConf sends one ConfLibCtrl.confInviteTerCmd per address. The search box only feeds the TextWatcher, whose afterTextChanged switches to the search fragment and reruns updateSearchList. Nothing reads the typed text as an address, so a terminal that is not in the contact list can never be invited from here.

For example, suppose the user types "10.1.2.3" and presses Done on the keyboard. The search list probably finds no match, the selection stays empty, the title still reads 0 and the right title button stays disabled. Tapping the bottom OK text reaches done(). There getInvitedE164s and getInvitedIpAddrList both return null because mInvitedContact is empty, so pupErrorDialog(R.string.invite_convene_empty) appears. The address the user clearly meant is ignored.

I want a typed address to become part of the selection on its own footing. I do not want to fake a ContactH323 for it. I do not know how that class is built, and the fragments would then treat the fake as a real contact when they sync checked states through notifyDataSetChangedListView. So I keep typed addresses in a separate list of strings, mInvitedAddrs, and give each one an avatar in the same strip, tagged with the address string instead of a contact. The strip's onAddChanged callback already keys off the tag. It gains a branch for String tags, so tapping such an avatar removes it and drops the address from the selection. The path is the same one contacts use.

The trigger is the keyboard's confirm action on the search field. The typed text is already there, and the search list keeps working unchanged while the user types. The field comes from mCommenSearchBox.getSearchEdit(), which is probably an EditText, so it takes a TextView.OnEditorActionListener. I accept IME_ACTION_DONE, IME_ACTION_SEARCH, IME_ACTION_GO and a pressed Enter key, because hardware keyboards and different IME configurations report the action differently. When the text is accepted, the box is cleared through mCommenSearchBox.setText(""). That runs afterTextChanged with empty text and switches back to the local list, which also cleans the search results. When the text is not accepted, the listener returns false and the default handling stays as it is.

What counts as an address is deliberately narrow. An IPv4 address is whatever android.util.Patterns.IP_ADDRESS matches in full. An E164 number is non-empty and made only of digits, checked with TextUtils.isDigitsOnly, which would report true for an empty string if the emptiness test did not come first. The input is trimmed first, so a stray trailing space does not reject it. Digit-only strings cannot match the IP pattern, which needs dots, so the two kinds never overlap. When done() splits the typed addresses, it relies on isIpAddress alone.

Duplicates need care on several fronts. An address already typed is rejected. So is an address that equals the E164 or the IP of a contact already in mInvitedContact, because otherwise the same terminal would get a second avatar. For a matching E164 number done() would dedupe it again, but the title count would be off by one. E164 numbers found in getFilterE164s() are rejected too. That list presumably holds terminals the fragments hide because they are already in the conference, and a typed number should not get around the filter. getFilterE164s can hand back whatever the extras hold, so I guard against a null list.

Adding a second kind of avatar breaks an assumption in updateInvateContact. When a contact is unchecked, the current code looks up mInvitedContact.indexOf(contact) and calls fhScroll.removeChildView(index), trusting that strip children and contacts were appended in the same order. Once typed addresses sit in the strip, that is false. Select contact A, type an address, then select contact B. Unchecking B gives index 1, which is the typed address's avatar, so the wrong avatar disappears and B's stays. To fix this I keep every avatar view in mAvatarViews and find the one whose tag equals the contact. I remove it with removeChildView(View), the same call the avatar click handler already makes. The match uses equals, as indexOf did, so a contact instance from the search fragment still finds the avatar created from the local list. I avoid a HashMap keyed by contact for that reason, since I cannot count on ContactH323 overriding hashCode.

mAvatarViews has to stay consistent with the strip. Views are appended right after addChildView in both the contact path and the typed path. They are removed in the unchecked branch before removeChildView, and again in onAddChanged on any shrink. A second remove of the same view is a harmless no-op, and this also covers avatars removed by tapping them. In both paths the entry joins its list before addChildView runs, so the onAddChanged call triggered by the addition already counts it.

The title and the button now reflect the whole selection. onAddChanged passes getInvitedCount(), the sum of contacts and typed addresses, to updateTitle and to the enabled check on titleBtnRightImage. A screen holding only typed addresses therefore shows the right number and can be submitted. The comment above that check changes to say so.

In done() I merge the typed addresses into the two lists instead of changing getInvitedE164s or getInvitedIpAddrList. Those methods are public and their present results stay exactly as they are for anyone who reads them. A small helper takes the contact-derived list, which may be null, starts a new list when it is, and appends typed addresses of the wanted kind that are not already present. The typed addresses come after the contact ones, so inviteVConf still sends all E164 numbers first, then all IP addresses. The emptiness test in done() keeps working, because an empty merged list takes the same error branch that null took before.

Take contact A with E164 "0512001" and no IP, plus the typed "0512002" and "10.1.2.3". The current code would invite only 0512001, if the user could get the other two in at all. With the change, e164s is [0512001, 0512002] and ipAddrList is [10.1.2.3], and three confInviteTerCmd calls go out: two emAddrE164 and one emAddrIP. The title shows 3. If the user instead types "0512001" while A is selected, the input is rejected, the text stays in the box and nothing new appears in the strip.

The typed-address avatar reuses head_portrait_middle_invite and shows nothing beyond the default look, just as the contact avatars do today. I add no new resources, so a rejected input gives no message and the text simply stays in the box. Needing a new string for that feedback is a reason to leave it for later. The fragments are untouched. They keep working with mInvitedContact through getInvitedContact, and typed addresses never reach their checked-state sync.

A test should check several things. Confirming "10.1.2.3" adds one avatar, sets the count to 1, enables the title button and clears the box. "abc" and "1.2" are rejected. A filtered E164 and an address already held by a selected contact are rejected. Unchecking contact B in the A, typed, B order removes B's avatar and leaves the typed one. Tapping a typed avatar drops the address and lowers the count. done() sends E164 invites before IP invites, with no duplicates. The class header comment and the comments on mInvitedContact, on the list creation in onViewCreated, and in the unchecked branch are rewritten, since the index-alignment explanation no longer holds.

@@ -4,8 +4,10 @@
  * according to the search box text. Both read and update the shared mInvitedContact list through
  * updateInvateContact, getInvitedContact and notifyDataSetChangedListView. Each selected contact
  * also gets an avatar in a horizontal strip, and the strip's change callback keeps the list, the
- * title count and the OK button in step. On OK, done() splits the selection into E164 numbers and
- * IP addresses and sends one invite command per address through ConfLibCtrl.
+ * title count and the OK button in step. An E164 number or IPv4 address typed into the search box
+ * and confirmed from the keyboard joins the selection with its own avatar, even when no contact
+ * holds it. On OK, done() splits contacts and typed addresses into E164 numbers and IP addresses
+ * and sends one invite command per address through ConfLibCtrl.
  */
 package com.dallalix.truetouch.contact.invite.controller;
 
@@ -16,9 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dallalix.kdv.mt.mtapi.bean.TMtAddr;
 import com.dallalix.kdv.mt.mtapi.manager.ConfLibCtrl;
@@ -61,10 +67,21 @@
     private CommenSearchBox                                 mCommenSearchBox;           //搜索框布局
 	
 	/**
-	 * Selected contacts, kept in selection order. The strip's avatar children are appended in the
-	 * same order, and updateInvateContact relies on this when it removes a child by list index.
+	 * Selected contacts, kept in selection order. Each has an avatar in the strip, found again
+	 * through mAvatarViews by the contact stored in its tag.
 	 */
 	private List<ContactH323>            					mInvitedContact;			//已经选中的联系人
+	
+	/**
+	 * Addresses typed into the search box and confirmed from the keyboard, kept in entry order.
+	 * Each is either an E164 number (digits only) or an IPv4 address.
+	 */
+	private List<String>            						mInvitedAddrs;				//手动输入的地址
+	
+	/**
+	 * Every avatar currently in the strip, whether its tag is a ContactH323 or a typed address.
+	 */
+	private List<View>            							mAvatarViews;				//已选头像
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +95,11 @@
 	
 	@Override
 	protected void onViewCreated(boolean isTopLeftLayoutOnBack, int titleTextViewResId, int titleResId) {
-		// The list is created before super.onViewCreated, so it is non-null for any code that base
-		// call runs.
+		// The lists are created before super.onViewCreated, so they are non-null for any code that
+		// base call runs.
 		mInvitedContact = new ArrayList<ContactH323>();
+		mInvitedAddrs = new ArrayList<String>();
+		mAvatarViews = new ArrayList<View>();
 	    super.onViewCreated(isTopLeftLayoutOnBack, titleTextViewResId, titleResId);
 	    FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
 	    // Both fragments are declared in the layout, so they are looked up by id rather than
@@ -199,6 +218,28 @@
 				mCommenSearchBox.setText("");
 			}
 		});
+		//软键盘确认：输入的号码或IP直接加入邀请
+		mCommenSearchBox.getSearchEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done, Search, Go or a pressed Enter key confirm the typed text. A valid E164
+				// number or IP address joins the selection and the box is cleared; anything else
+				// is left to the default handling.
+				boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!confirm || v == null){
+					return false;
+				}
+				if(addInputAddress(v.getText() == null ? null : v.getText().toString())){
+					mCommenSearchBox.setText("");
+					return true;
+				}
+				return false;
+			}
+		});
 		//输入变化监听
 		mCommenSearchBox.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -234,20 +275,24 @@
 			@Override
 			public void onAddChanged(View view, int before, int count) {
 				// A drop in the child count means an avatar was removed, for example before 3 and
-				// count 2. The contact stored in its tag is then dropped from the selection.
-				// Additions only refresh the title and the button.
+				// count 2. Its tag is either a selected contact or a typed address, and that entry
+				// is dropped from the selection. Additions only refresh the title and the button.
 				if(before - count > 0){
 					//删除
+					mAvatarViews.remove(view);
 					Object obj = view.getTag();
 					if(obj != null && obj instanceof ContactH323){
 						if(mInvitedContact.contains(obj)){
 							mInvitedContact.remove(obj);
 						}
+					}else if(obj != null && obj instanceof String){
+						mInvitedAddrs.remove(obj);
 					}
 				}
-				updateTitle(getInvitedContact().size());
-				// The OK button is enabled exactly when at least one contact is selected.
-				findViewById(R.id.titleBtnRightImage).setEnabled(getInvitedContact().size() > 0);
+				updateTitle(getInvitedCount());
+				// The OK button is enabled exactly when at least one contact or typed address is
+				// selected.
+				findViewById(R.id.titleBtnRightImage).setEnabled(getInvitedCount() > 0);
 			}
 			
 			@Override
@@ -289,8 +334,9 @@
 		switch (mInviteExtras.getType()) {
 		case vconfInvite:
 		default:
-			List<String> e164s = getInvitedE164s();
-			List<String> ipAddrList = getInvitedIpAddrList(true);
+			// Typed addresses follow the contacts' addresses of the same kind.
+			List<String> e164s = mergeInputAddrs(getInvitedE164s(), false);
+			List<String> ipAddrList = mergeInputAddrs(getInvitedIpAddrList(true), true);
 			/** 邀请与会MT*/
 			if((e164s == null || e164s.isEmpty()) && (ipAddrList == null || ipAddrList.isEmpty())){
 				pupErrorDialog(R.string.invite_convene_empty);
@@ -347,13 +393,13 @@
 			final FixedHorizontalScrollView fhScroll = (FixedHorizontalScrollView) findViewById(R.id.hScroollView);
 			if(fhScroll != null){
 				if(!checked){
-					// A contact's list index is also its avatar's index in the strip, because both
-					// are appended together in the checked branch. For example, unchecking the
-					// second selected contact removes strip child 1.
-					int index = mInvitedContact.indexOf(contact);
-					if(index != -1 && mInvitedContact.remove(contact)){
-						if(index > -1){
-							fhScroll.removeChildView(index);
+					// The avatar is found by the contact in its tag rather than by position, because
+					// typed addresses share the strip with contacts and break any index alignment.
+					View avatar = findAvatarView(contact);
+					if(mInvitedContact.remove(contact)){
+						if(avatar != null){
+							mAvatarViews.remove(avatar);
+							fhScroll.removeChildView(avatar);
 						}
 						//更新列表
 						notifyDataSetChangedListView(contact, checked);
@@ -382,6 +428,7 @@
 								}
 							}
 						});
+						mAvatarViews.add(view);
 						// The contact is marked checked in both fragments only after it was
 						// actually added.
 						notifyDataSetChangedListView(contact, checked);
@@ -400,6 +447,105 @@
 		// Rejects null and any contact already in the list (matched by equals), returning false in
 		// both cases.
 		return c != null && !mInvitedContact.contains(c) ? mInvitedContact.add(c) : false;
+	}
+	
+	/**
+	 * Adds a typed E164 number or IP address to the selection with its own avatar in the strip.
+	 * Returns false for text that is neither, for an address already selected (typed or through a
+	 * contact), and for an E164 number in the filter list.
+	 */
+	@SuppressLint("InflateParams")
+	public boolean addInputAddress(String input){
+		final String addr = input == null ? null : input.trim();
+		if(StringUtils.isNull(addr) || (!isIpAddress(addr) && !isE164(addr))){
+			return false;
+		}
+		if(isAddressSelected(addr)){
+			return false;
+		}
+		if(isE164(addr)){
+			List<String> filterE164s = getFilterE164s();
+			if(filterE164s != null && filterE164s.contains(addr)){
+				return false;
+			}
+		}
+		final FixedHorizontalScrollView fhScroll = (FixedHorizontalScrollView) findViewById(R.id.hScroollView);
+		if(fhScroll == null){
+			return false;
+		}
+		// The address joins the list before its avatar, so onAddChanged already counts it.
+		mInvitedAddrs.add(addr);
+		View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.head_portrait_middle_invite, null);
+		// The tag carries the address, so onAddChanged can drop it when the avatar goes.
+		view.setTag(addr);
+		fhScroll.addChildView(view, fhScroll.getPresmoothScrollByDx(), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(v != null){
+					fhScroll.removeChildView(v);
+				}
+			}
+		});
+		mAvatarViews.add(view);
+		return true;
+	}
+	
+	/**
+	 * True when the address was typed before or equals the E164 or IP of a selected contact.
+	 */
+	private boolean isAddressSelected(String addr){
+		if(mInvitedAddrs.contains(addr)){
+			return true;
+		}
+		for (ContactH323 c : mInvitedContact) {
+			if(c != null && (addr.equals(c.getE164()) || addr.equals(c.getIpAddr()))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isIpAddress(String addr){
+		return addr != null && Patterns.IP_ADDRESS.matcher(addr).matches();
+	}
+	
+	private boolean isE164(String addr){
+		return !TextUtils.isEmpty(addr) && TextUtils.isDigitsOnly(addr);
+	}
+	
+	/**
+	 * Number of selected entries, contacts and typed addresses together.
+	 */
+	public int getInvitedCount(){
+		return mInvitedContact.size() + mInvitedAddrs.size();
+	}
+	
+	/**
+	 * Returns the strip avatar whose tag equals the given contact or address, or null.
+	 */
+	private View findAvatarView(Object tag){
+		if(tag != null){
+			for (View v : mAvatarViews) {
+				if(v != null && tag.equals(v.getTag())){
+					return v;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends the typed addresses of one kind (IP when ip is true, E164 otherwise) to the given
+	 * list, skipping ones already in it. A null list starts a new one, so the result is never null.
+	 */
+	private List<String> mergeInputAddrs(List<String> addrs, boolean ip){
+		List<String> result = addrs == null ? new ArrayList<String>() : addrs;
+		for (String addr : mInvitedAddrs) {
+			if(isIpAddress(addr) == ip && !result.contains(addr)){
+				result.add(addr);
+			}
+		}
+		return result;
 	}
 	
 	/**
